The find-earbuds screen is only tested ringing in one order: the left ear alone, then the right joins. Nothing checks that tapping the right side first rings only the right ear, or that the left ear can then join it. A mix-up between the two ears, or a right tap that also starts the left, would go unnoticed. Please add a case for the reverse order: right alone, then both, then the middle button stopping both. The connect-and-read-ADV-info preparation should be shared rather than copied, so the two ringing cases cannot drift apart.

Today connectedEarbudsAreOnlineAndRingLeftAndRight does everything inline. It resets the SDK and builds an EarbudsStandIn for EDR. It puts the earbuds in reach, initialises the SDK, connects, and polls an AtomicInteger until the callback reports state 1. It then sends GetADVInfoCmd and waits until DeviceStatusManager holds the ADV info. After that it opens the screen, taps rel_search_left_btn, finds the "frag2" ring panel and asserts it is visible. It taps rel_ring_left and waits for left ringing with right silent. It taps rel_ring_right and waits for both to ring. It checks that the middle label reads ring_stop, then taps rel_ring_middle and waits until neither ear rings.

The gap is that the right ear is only ever tapped while the left is already ringing. The only thing proven about rel_ring_right is that after it both ears ring, and that would also be true if the right tap started the left ear as well as the right. Suppose the right button were wired to the left ear's command: the existing waits would still pass once the right ear is set by something else, but nothing isolates the right button. A case starting from silence, where the right tap must ring the right ear and leave the left one quiet, pins that down.

A second test needs the same connected, ADV-info-ready earbuds. Copying twenty lines of connection code would let the two cases drift, for example if one started waiting for a different state. So I am moving that preparation into a static helper, connectEarbuds, that returns the stand-in. It keeps the original order exactly: SdkReset.reset() first, then the application, then the stand-in construction, then earbudsInReach, init, the listener, connect and the two waits. I have it build the earbuds itself rather than take them as a parameter, because in the current test the stand-in is created after the reset. Constructing it before the reset might interact with whatever the reset clears, so I am not changing that order.

The second shared piece is opening the ring panel. openRing(fragment) taps rel_search_left_btn through fragment.requireView() and idles the main looper. It looks up "frag2" in the child fragment manager and keeps the assertTrue(ring != null && ring.isVisible()) check before returning the panel. The existing test calls it in place of its inline lines, so no assertion is dropped. The comment explaining "frag2" moves with the code onto the helper.

I considered a parameterised test over "left first" and "right first". That would need a different runner and would hide the asymmetric middle step, where the first ear must ring alone, behind a flag. Two plain tests in the file's existing style read more clearly.

The new case, theRightEarRingsAloneThenTheLeftJoins, calls connectEarbuds(), opens the screen for EDR, idles the looper and opens the ring panel. It taps rel_ring_right and waits for isRingingRight() with !isRingingLeft(). It taps rel_ring_left and waits for both. After idling, it asserts that tv_ring_middle reads ring_stop, taps rel_ring_middle, and waits until neither ear rings. That mirrors the existing case, so the two together cover both orders and the stop from either starting side.

Take the new case with a faulty right button that rings both ears. Under the present tests, nothing fails: the left-first case ends with both ringing either way. Under the new test, the wait for isRingingRight() && !isRingingLeft() never becomes true after the first tap, so waitUntil presumably times out and the test fails. With a correct right button, the first wait ends with right true and left false. After the left tap both are true, and after the middle tap both are false.

An edge case is that waitUntil with !isRingingLeft() could be satisfied briefly if the left ear started a little later than the right. The existing left-first wait has the same shape, so I am keeping the pattern rather than adding a settle delay. The preceding check, that the right ear is ringing, requires the command to have arrived, which is when any wrongly sent left command would also land. Each ringing test still starts with SdkReset.reset() inside connectEarbuds, and setUp and tearDown are unchanged, so the second connection starts from clean SDK state as the first does.

Nothing outside the test class changes. The helpers are private and static, like open and map. The class comment still holds, since left and right still make those ears ring. connectEarbuds declares throws Exception because waitUntil is called from methods that declare it, and I am not assuming anything narrower about what it throws.

In the existing test, app and device are no longer used after the connection block, so it only needs the returned earbuds. The rest of that test keeps its assertions on the name "Earbuds", device_online, play_sound, the show calls and the ringing sequence word for word.

@@ -109,6 +109,16 @@
         // The map is a child fragment placed in the screen's map container; its class shows which
         // map provider was chosen.
         return fragment.getChildFragmentManager().findFragmentById(R.id.fl_fragment_map);
+    }
+
+    // Taps the play button and returns the ring panel. The panel is a child fragment tagged
+    // "frag2"; the play button must add it and make it visible.
+    private static Fragment openRing(SearchDeviceFragment fragment) {
+        fragment.requireView().findViewById(R.id.rel_search_left_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment ring = fragment.getChildFragmentManager().findFragmentByTag("frag2");
+        assertTrue(ring != null && ring.isVisible());
+        return ring;
     }
 
     @Test
@@ -165,8 +175,9 @@
         return location;
     }
 
-    @Test
-    public void connectedEarbudsAreOnlineAndRingLeftAndRight() throws Exception {
+    // Puts stand-in earbuds at EDR in reach, connects to them and waits until their ADV info is
+    // stored, so a screen opened afterwards sees them as connected.
+    private static EarbudsStandIn connectEarbuds() throws Exception {
         SdkReset.reset();
         Application app = RuntimeEnvironment.getApplication();
         EarbudsStandIn earbuds = new EarbudsStandIn(EDR, "12:34:56:78:9A:B1", "Earbuds", RcspAuth.DEFAULT_LINK_KEY);
@@ -190,6 +201,12 @@
         // The screen reads the ADV info from DeviceStatusManager, so it must be stored before the
         // screen opens.
         waitUntil(() -> DeviceStatusManager.getInstance().getAdvInfo(device) != null);
+        return earbuds;
+    }
+
+    @Test
+    public void connectedEarbudsAreOnlineAndRingLeftAndRight() throws Exception {
+        EarbudsStandIn earbuds = connectEarbuds();
 
         SearchDeviceFragment fragment = open(EDR);
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,12 +218,7 @@
         assertEquals(fragment.getString(R.string.play_sound), ((TextView) root.findViewById(R.id.tv_not_connected)).getText().toString());
         AppStartTest.show("find-earbuds", fragment.requireActivity());
 
-        root.findViewById(R.id.rel_search_left_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The ring panel is a child fragment tagged "frag2"; the play button must add it and make
-        // it visible.
-        Fragment ring = fragment.getChildFragmentManager().findFragmentByTag("frag2");
-        assertTrue(ring != null && ring.isVisible());
+        Fragment ring = openRing(fragment);
         ring.requireView().findViewById(R.id.rel_ring_left).performClick();
         waitUntil(() -> earbuds.isRingingLeft() && !earbuds.isRingingRight());
         ring.requireView().findViewById(R.id.rel_ring_right).performClick();
@@ -220,4 +232,22 @@
         ring.requireView().findViewById(R.id.rel_ring_middle).performClick();
         waitUntil(() -> !earbuds.isRingingLeft() && !earbuds.isRingingRight());
     }
+
+    @Test
+    public void theRightEarRingsAloneThenTheLeftJoins() throws Exception {
+        EarbudsStandIn earbuds = connectEarbuds();
+        SearchDeviceFragment fragment = open(EDR);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment ring = openRing(fragment);
+        // Starting from silence, the right tap must ring the right ear only.
+        ring.requireView().findViewById(R.id.rel_ring_right).performClick();
+        waitUntil(() -> earbuds.isRingingRight() && !earbuds.isRingingLeft());
+        ring.requireView().findViewById(R.id.rel_ring_left).performClick();
+        // The left tap adds the left ear and leaves the right one ringing, so both ring together.
+        waitUntil(() -> earbuds.isRingingLeft() && earbuds.isRingingRight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fragment.getString(R.string.ring_stop), ((TextView) ring.requireView().findViewById(R.id.tv_ring_middle)).getText().toString());
+        ring.requireView().findViewById(R.id.rel_ring_middle).performClick();
+        waitUntil(() -> !earbuds.isRingingLeft() && !earbuds.isRingingRight());
+    }
 }
